When no catalog database is set, asking DropObject for a delete command leaves the new-or-existing answer from an earlier call in place, so isNewObject() can describe a different object. Make the answer always belong to the object most recently passed to dropCommand. With no catalog to compare against, that object should count as new, as drop already treats an object without a base database.

dropCommand assigns isNew only inside the branch that runs when catalogDatabase is non-null. Without a catalog, the method still goes on to hand back a delete command, but the flag keeps whatever an earlier drop or dropCommand left there. The comment in that branch even says so. A caller who reads isNewObject() afterwards gets an answer about some previous object, with nothing to show that it is out of date. drop has no such gap: without a base database its sourceObject stays null and the object is reported as new.

This matters most where one DropObject serves several deletions. PropertySection keeps an instance in a field, reads isNewObject() from it, and supplies a catalog only when getCatalogDatabase() returns null. If the catalog it obtains is itself null, the instance stays without one and the flag can go stale. ChangeManagementEditor calls setCatalogDatabase before asking for the command, so with a real catalog its answer is the same as now.

Take an instance whose catalog holds table A. dropCommand(A) finds the match and sets isNew to false. The catalog is then set to null and dropCommand(B) is called: today the branch is skipped and isNewObject() still says false, which is A's answer. With the change the lookup for B yields null, so the flag becomes true. With the catalog left in place, A still gives false, and an object the catalog lacks still gives true, because the same getObject call and the same null comparison decide it.

The smallest remedy would be an else branch that sets the flag to true, or a reset ahead of the check. I prefer to put the rule about a missing reference database in one private lookup that both methods use, since the two copies of that rule are what drifted apart. The lookup only returns the match or null and leaves the flag alone. That way drop still works out its result after the deletion step, as its comment describes, and dropCommand assigns isNew on every call that completes its lookup. Refusing to build a command without a catalog would be wrong, because the command targets p_obj itself and does not depend on the match. Borrowing the base database instead would change which database the answer refers to.

The visible difference is limited to dropCommand without a catalog: isNewObject() afterwards is true, where it used to repeat the earlier value or, on an unused instance, probably the default false. Whether any caller leans on that default still has to be checked. A test should pin down the sequence above, a first call without a catalog, and both outcomes with a catalog present. It should also confirm that drop without a base database still reports a new object, and that the returned command still deletes p_obj and is not executed by dropCommand.

@@ -70,13 +70,8 @@
     	SQLObject objectToDrop = services.getObject(m_database, null, p_obj);
     	    	
     	//check if the object is in the base database		
-    	SQLObject sourceObject = null;
-    	// With no base database the lookup is skipped, so sourceObject stays null and the object
-    	// is reported as new.
-    	if (m_baseDatabase != null)
-    	{
-    		sourceObject = services.getObject(m_baseDatabase, null, p_obj);
-    	}
+    	// With no base database nothing can match, so the object is reported as new.
+    	SQLObject sourceObject = findReferenceObject(services, m_baseDatabase, p_obj);
     	    
     	// Nothing is deleted when the object has no counterpart in m_database; the new/existing
     	// result is still computed below.
@@ -108,19 +103,27 @@
     	services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
     	
     	//check if the object is in the catalog database
-    	if (catalogDatabase != null)
-    	{
-    		sourceObject = services.getObject(catalogDatabase, null, p_obj);
-    		// The flag changes only when a catalog database is set; otherwise it keeps the value
-    		// from the previous drop or dropCommand call.
-    		isNew = sourceObject == null;
-    	}
+    	sourceObject = findReferenceObject(services, catalogDatabase, p_obj);
+    	// Assigned whether or not a catalog database is set, so the flag never carries over from
+    	// a previous drop or dropCommand call.
+    	isNew = sourceObject == null;
     	
     	// The command targets p_obj itself, not a resolved counterpart, and is returned
     	// unexecuted.
     	command = s_commandFactory.createDeleteCommand("Delete", p_obj);
 
     	return command;
+    }
+
+    // Returns the counterpart of p_obj in the given reference database, or null if there is none.
+    // A missing reference database holds no counterpart, so callers treat the object as new.
+    private SQLObject findReferenceObject(Services p_services, Database p_reference, EObject p_obj)
+    {
+    	if (p_reference == null)
+    	{
+    		return null;
+    	}
+    	return p_services.getObject(p_reference, null, p_obj);
     }
 
     public boolean isNewObject()
